The status-check receiver only records the current image and video listings when their counts go up. WhatsApp statuses expire, so when the folder shrinks the remembered count stays at its old peak. New statuses then post no notification until the total climbs back past that peak. The stored counts should follow the folder down as well as up, so that fresh statuses are reported promptly.

Each pass in onReceive reads the previous listing from "MyPref" ("list" for images, "listvideo" for videos) and keeps only its size. It lists the status folder, filters by extension, and posts a notification when the new count is larger. The fresh listing goes to CommonUtils.saveImageList or saveVideoList only inside that branch, and the comments there say so. Those helpers probably write the keys that the next run reads. When the count is equal or smaller, nothing is written, so the stored size never goes down. Statuses expire on their own, so a shrinking folder is the normal case, and the stale maximum hides real new content.

Take images as an example. If five are stored and three expire, the folder holds 2. Today 2 > 5 is false, nothing is saved, and the stored size stays 5. When two new statuses arrive, the folder holds 4, and 4 > 5 is still false, so no notification is posted although two statuses are new. With the fix, the run that sees 2 takes an else branch because 2 < 5, and saves the listing of two. The next run compares 4 > 2 and notifies. Videos behave the same way with "listvideo" and TYPE_VIDEO.

I could save the listing on every run, but that is riskier. When mediaTypes is missing or not a directory, for example WhatsApp is not installed, the path moved, or storage is unavailable, the listing comes back empty. Saving it would wipe the stored list, and the next successful run would report every existing status as new. So the lower count is saved only while mediaTypes.isDirectory() (or mediaTypes2 for videos) still holds. That check is cheap and reuses what the pass already asked. The remaining gap is listFiles returning null for an existing directory. That case is rare and stays as it is. The equal-count case is also left alone: the header comment promises that only counts are compared, and writing an identical-size list would change nothing the next comparison uses.

The growth branch keeps its behaviour. It notifies and then saves, with the same IDs, channels and texts. Its comment no longer claims that nothing is passed on when the count falls, so I reword it. The new branch carries its own explanation. Both passes get the same treatment so images and videos behave alike. The save calls take the same list types they take today, so nothing about the stored format changes. The alarm registration that points at this receiver needs nothing new.

A test should seed "list" with five items, put two images in the status folder, broadcast, and check that the stored list now has two entries and no notification was posted. It should then add two more images, broadcast again, and expect a TYPE_IMAGE notification. A second test with no status directory should show the stored list left untouched. Mirror cases for videos should use "listvideo".

@@ -125,8 +125,13 @@
             PendingIntent notificationPi = PendingIntent.getActivity(context, AppConstants.TYPE_IMAGE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(notificationPi);
             notificationManager.notify(AppConstants.TYPE_IMAGE, mBuilder.build());
-            // The image listing is handed over only after a notification; when the count stayed
-            // the same or fell, this receiver passes nothing on.
+            // The image listing is handed over after a notification so the next run compares
+            // against the new count.
+            CommonUtils.saveImageList(context, newStatusItems);
+        } else if (newStatusItems.size() < oldImageSize && mediaTypes.isDirectory()) {
+            // Statuses expire, so a smaller listing is handed over too; otherwise the stored
+            // count stays at its old peak and new statuses go unnoticed until the total passes
+            // it again. A missing folder is left out so it cannot wipe the stored listing.
             CommonUtils.saveImageList(context, newStatusItems);
         }
 
@@ -196,7 +201,11 @@
             PendingIntent notificationPi2 = PendingIntent.getActivity(context, AppConstants.TYPE_VIDEO, notificationIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(notificationPi2);
             notificationManager.notify(AppConstants.TYPE_VIDEO, mBuilder.build());
-            // As in the image pass, the video listing is handed over only after a notification.
+            // As in the image pass, the video listing is handed over after a notification.
+            CommonUtils.saveVideoList(context, newStatusItems2);
+        } else if (newStatusItems2.size() < oldVideoSize && mediaTypes2.isDirectory()) {
+            // As in the image pass, a smaller listing is handed over so expired videos lower the
+            // stored count, while a missing folder leaves the stored listing alone.
             CommonUtils.saveVideoList(context, newStatusItems2);
         }
     }
